The goods-in order screen prints exactly one receipt per tap of the print button. Someone who needs one sheet for the supplier and one for the shop's own records has to tap again, and every tap goes through the permission check and a fresh printer connection.

Let the user long-press the print button to choose one, two or three copies and get them all over a single connection. If a copy fails, stop there, and if some copies did come out, say how many were printed and how many were not. An ordinary tap must still print one receipt immediately.

The print button has only a click listener today, and the click branch calls requestPrintPermission with nothing to say how much to print. Once permission is granted, connectPrinter runs, calls printOrder once and closes the printer. One tap therefore always means one connection and one receipt, and nothing along that path could carry a different number.

For a goods-in order a second sheet is a natural need, since two parties have an interest in the same delivery. Now the user gets it by tapping again, which repeats the permission request, the connect and the close. The connect step is the one that can fail for reasons unrelated to the order, so going through it once per sheet is wasteful as well as tedious.

I want the ordinary tap to stay as it is. Opening a chooser on every tap would be easier to discover, but it would charge everyone an extra step for a case that only some orders have. A long press on the same button keeps the quick path and puts the option where printing already starts. The long-click handler returns true, so releasing the finger does not also fire the normal click and print a stray receipt.

For the chooser I use the platform AlertDialog with a plain list of items. The CommonDialog used elsewhere on this screen is, from how it is used, probably a message with OK and cancel buttons, and bending it to offer a list would mean touching a shared class. The list shows 1 份, 2 份 and 3 份, and the selected index plus one is the number of copies. Cancel has no handler, so it closes the dialog and prints nothing.

The count travels as a parameter through requestPrintPermission and connectPrinter. A field would also work, but then the plain tap would have to remember to reset it to one, and a leftover three from an earlier long press would be an easy mistake. With a parameter the click branch simply passes 1. The parameter on requestPrintPermission has to be final because the anonymous permission callback reads it. Both methods are private, so nothing outside the class notices the new signatures.

Repetition belongs in connectPrinter, between a successful connect and the close. That is the only place where several receipts can share one connection. Calling printOrder again for each copy, and not sending one long concatenated text, means each sheet is built and sent as a complete receipt. It also leaves printOrder's own job unchanged: it prints one order once.

The loop needs to know whether a copy succeeded, and at present it cannot tell. printOrder shows 打印失败 when the final print returns false, and shows the same text when an exception is caught, but connectPrinter calls it as a bare statement and learns nothing. printOrder is public and its result may have other users, so I leave its signature alone and record the outcome in a private boolean. It takes the value of the final print call, and the catch block sets it to false. The second assignment matters, because without it an exception during copy two would leave the true value from copy one standing.

Take a long press with three copies chosen, where the second one fails. The first pass sets the flag to true and the printed counter becomes 1. The second pass shows 打印失败, the flag is false and the loop ends, so the third copy is never attempted. Since 1 is above 0 and below 3, the user also sees 已打印 1 份，剩余 2 份未打印. Under the present code the same need takes three taps with three connections, and the user has to keep the tally.

An ordinary tap passes 1. If it succeeds, the counter reaches 1 and the loop ends with no extra message. If it fails, the counter stays at 0, the summary condition is false, and the only text is the existing 打印失败. The same holds when the first of several copies fails: nothing came out, so a count of sheets would add nothing. In every one of these cases control still reaches the close call after the loop.

I cap the choice at three. connectPrinter works straight through, so whichever thread delivers the permission result is occupied until the last copy is sent; that is probably the main thread, which is a reason not to offer large numbers. Three covers the supplier, the shop and one spare. Moving printing to the background would be a separate and larger change, and the limit sits in one constant if it ever needs to move.

The two notices may follow each other closely when a later copy fails. Whether the second replaces the first or waits behind it depends on ToastUtil, which I would check on a device. Either result is acceptable, because the summary alone tells the user that something is missing. Screens that open this one, such as the supplier contacts and stock detail screens, do so with a plain intent to the activity, and the new option asks nothing of them.

A test should pin down the counts with a stand-in printer. One copy gives one connect, one receipt and one close. Three copies give one connect, three receipts and one close. A false result on the second body gives two attempts, one close and the summary with 1 and 2, and an exception on the second copy must end the same way. By hand I would also confirm that a long press does not trigger the click as well, and that cancelling the chooser, or refusing the permission after choosing, prints nothing.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -198,6 +200,16 @@
     private StringBuffer printBuffer = null;
 
     /**
+     * Largest number of copies offered when the print button is long-pressed.
+     */
+    private static final int MAX_PRINT_COPIES = 3;
+    /**
+     * Outcome of the latest printOrder call. connectPrinter reads it to decide whether to go on
+     * with the next copy.
+     */
+    private boolean printSucceeded; // 最近一份是否打印成功
+
+    /**
      * Set to true by every syncRefundNotify call, whether or not the request succeeds.
      * onBackPressed reads it.
      */
@@ -219,6 +231,15 @@
     private void initListeners() {
         goodsitemchexiao.setOnClickListener(this);
         printBtn.setOnClickListener(this);
+        // 长按打印按钮：选择打印份数
+        printBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPrintCopiesPicker();
+                // Consumes the press, so the normal click does not print as well.
+                return true;
+            }
+        });
         refundRemindDateTv.setOnClickListener(this);
         refundRemindTb.setOnCheckedChangeListener(refundRemindListener);
         refundRemindTv.setOnClickListener(this);
@@ -684,7 +705,7 @@
 
 
             case R.id.print_btn:
-                requestPrintPermission();
+                requestPrintPermission(1);
                 break;
 
             case R.id.goodsitemchexiao:
@@ -775,14 +796,35 @@
     };
 
     /*接下来是关于蓝牙打印*/
-    private void requestPrintPermission() {
+    /**
+     * Offers 1 to MAX_PRINT_COPIES copies and starts printing as soon as one is chosen.
+     * Cancelling prints nothing.
+     */
+    private void showPrintCopiesPicker() {
+        String[] items = new String[MAX_PRINT_COPIES];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + " 份";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择打印份数")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPrintPermission(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestPrintPermission(final int copies) {
         // Printing starts only after the coarse-location permission is granted; a denial just
         // shows a toast.
         requestPermissionsWithCallback(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        connectPrinter();
+                        connectPrinter(copies);
                     }
 
                     @Override
@@ -796,10 +838,11 @@
     /**
      * Three checks come before printing: the Bluetooth adapter exists and is enabled, a printer
      * device id is saved, and the connection succeeds. Each failure shows a message and records
-     * the printer as disconnected. On success it prints and closes the connection on this same
+     * the printer as disconnected. On success it prints the requested number of copies over one
+     * connection, stopping at the first copy that fails, and closes the connection on this same
      * call path.
      */
-    private void connectPrinter() {
+    private void connectPrinter(int copies) {
         boolean isOpen = BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled();
         if (!isOpen) {
             ToastUtil.showToast(context, "您尚未连接蓝牙打印机");
@@ -819,7 +862,19 @@
 
             return;
         }
-        printOrder();
+        int printed = 0;
+        while (printed < copies) {
+            printOrder();
+            // printOrder has already shown the failure; the remaining copies are not attempted.
+            if (!printSucceeded) {
+                break;
+            }
+            printed++;
+        }
+        // Only a partly finished run needs a count. A failed first copy has its own message.
+        if (printed > 0 && printed < copies) {
+            ToastUtil.showToast(context, "已打印 " + printed + " 份，剩余 " + (copies - printed) + " 份未打印");
+        }
         printer.close();
     }
 
@@ -926,10 +981,12 @@
 
             // print reports failure by returning false rather than throwing, so that case needs
             // its own message.
-            if (!printer.print(printBuffer.toString())) {
+            printSucceeded = printer.print(printBuffer.toString());
+            if (!printSucceeded) {
                 ToastUtil.showToast(context, "打印失败");
             }
         } catch (Exception e) {
+            printSucceeded = false;
             Log.d("cj", "e " + e.getMessage());
             ToastUtil.showToast(context, "打印失败");
 
